When the pin ("置顶") request fails, the "加载中" progress dialog is never dismissed. If the server's error body is not a JSON object, such as an HTML error page or a JSON array, the user also gets no failure message. The screen is left blocked with no feedback. Every failed pin request should close the dialog and show the usual failure toast.

goodsStickTop calls mContext.showRequestDialog before sending the modify request, but only onSuccess calls closeRequestDialog. The single failure override, onFailure with a JSONObject body, only calls showFailedRequestToast. So on a failure the dialog stays up over the list. That override is also not the only failure path in JsonHttpResponseHandler. The handler picks the callback by how the body parses. A JSON array body goes to the JSONArray overload. A body that is not JSON, such as a proxy's HTML 502 page or plain text, goes to the overload that takes a String. Neither is overridden here, so those failures only reach the library's default logging. The user sees neither a dismissed dialog nor a toast.

The fix stays inside the handler built in goodsStickTop. I close the dialog in the existing JSONObject onFailure and override the JSONArray and String failure overloads so each closes the dialog and calls showFailedRequestToast. Those two have no JSONObject to pass, so they pass a null cast to JSONObject. The library already sends null through the JSONObject overload when the body is empty, so showFailedRequestToast very likely copes with null already. The cast keeps the call unambiguous in case that method has other overloads. Moving the dialog handling into a shared base handler would touch other screens. This change fixes the one request this class owns. The JSONArray overload needs an import of org.json.JSONArray. The javadoc on goodsStickTop says the dialog is closed in onSuccess only, so I correct it.

Examples. A pin attempt answered with status 500 and a JSON object body currently shows the toast but leaves the dialog open. Afterwards the dialog closes and the toast shows. A 502 with an HTML body currently lands in the String overload, so the dialog stays open and nothing is shown. Afterwards the dialog closes and showFailedRequestToast receives 502, the throwable and null.

The success path, the list reordering and the request payload do not change. A test should drive each of the three failure callbacks and check that closeRequestDialog and showFailedRequestToast each run once with the status code passed through.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -202,7 +203,7 @@
     /**
      * The request carries only the item id, the stored OAuth access token and position 1, so the
      * server changes just the pin. The progress dialog is shown before the call and closed first
-     * thing in onSuccess.
+     * thing in onSuccess and in every onFailure overload, whatever form the error body takes.
      */
     private void goodsStickTop(final GoodsEntity entity) {
         GoodsEntity pinRequest = new GoodsEntity();
@@ -249,7 +250,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
+                mContext.closeRequestDialog();
                 mContext.showFailedRequestToast(statusCode, throwable, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                mContext.closeRequestDialog();
+                mContext.showFailedRequestToast(statusCode, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mContext.closeRequestDialog();
+                mContext.showFailedRequestToast(statusCode, throwable, (JSONObject) null);
             }
         });
     }
